When a window inset shrinks during an animation, for example while the keyboard hides, each frame's edge offset is rounded incorrectly. The rounding only suits non-negative differences, so a shrinking edge comes out up to a pixel off, even on the first frame, where the view should still get exactly the start insets. Every edge should land on the nearest pixel whichever way it moves, including when the animation overshoots. Growing edges must keep today's values. The calculation of a frame's insets should also stand apart from the animator callback, so that it can be read and checked separately.

On every animator update the callback sets the track fraction, picks a builder for the platform level, walks the ten type bits, computes four edge offsets for each animated type and finally dispatches the result to the view. The offset for an edge is the end value minus the start value, multiplied by the remaining fraction, and turned into an integer by adding 0.5 and casting to int.

That cast is the cause of the problem. A cast to int truncates toward zero, so adding 0.5 first rounds correctly only when the product is zero or more. The present comment admits as much by limiting its claim to non-negative values. When an edge shrinks, the end value is smaller than the start value, the product is negative, and truncation pulls it toward zero after the 0.5 has already moved it that way.

Take a bottom inset going from 300 to 0. At interpolated fraction 0 the remaining share is 1, the product is -300, adding 0.5 gives -299.5, and the cast yields -299. At fraction 0.25 the product is -225 and the result is -224. With nearest-pixel rounding these become -300 and -225. Insets2.scaleInsets probably takes the offset away from the end insets, in which case the first frame today reports 299 where the view still has 300, a small jump before the animation has moved at all.

Growing edges must not change. For the case in the existing comment, end 100 and start 40 at fraction 0.25, the product is 45 and both ways give 45. Math.round on a float is defined as the floor of the value plus one half, and for zero or more that floor equals what the cast does now. Negative ties also stay as they are: -44.5 gives -44 either way. The shrinking products that differ are those below -0.5 that do not sit exactly on a half, and they differ by one pixel.

Direction alone does not decide the sign. If the interpolated fraction goes past 1, the remaining share turns negative, and then a growing edge has a negative product. With the 40 to 100 edge at fraction 1.25 the product is -15, which now becomes -14 and should be -15. The callback mentions an overshoot interpolator, so such fractions are probably real. This is why I round by the product and do not branch on whether the end is below the start, which would miss this case.

I could replace the four casts where they stand, but the formula would still be spelled out once per edge, with the left edge written differently from the other three through its own local variable. I prefer one small static helper that takes the difference and the remaining share, so the rounding rule and its comment live in one place. It takes the difference as a float, which matches how the product is computed today and keeps the arithmetic the same up to the rounding step.

With that helper in place, the callback is still a long mix of platform selection, type walking and dispatch. I split it along those seams: the callback reads the fraction, asks for the frame's insets and dispatches them; one method picks the builder by SDK level with the same thresholds; another builds the insets for a given remaining share. That share is computed once per frame instead of once for each animated type, and its value is the same. All three new methods stay private, because nothing outside needs them, and the constructor and public fields remain as they are.

The order of effects is preserved where it matters. The track fraction is still set before the interpolated fraction is read, the interpolator field is still read before any builder is created, and the view is still dispatched to last, with a single-element list holding the animation. The header comment describes the scaling but not the rounding, so I extend it to say that both directions go to the nearest pixel.

A test should pin the shrinking case at fractions 0 and 0.25 with the 300 to 0 edge, the growing 40 to 100 edge at 0.25 to show that it still offsets by 45, and one overshooting fraction. A fraction of 1 should give offset 0 for both directions, as it does now. It still has to be checked whether any existing test or view code relies on the one-pixel shortfall, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Drives a window insets animation frame by frame: each animator update sets the track fraction,
  * builds insets for the current point and dispatches them with the animation to the view. Insets
  * types outside typeMask are taken from endInsets as is; types inside it are built from the end
- * insets and the end-start difference scaled by the remaining fraction.
+ * insets and the end-start difference scaled by the remaining fraction, with each edge offset
+ * rounded to the nearest pixel whether the edge grows or shrinks.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
         state.setFraction(animatedFraction);
         float interpolatedFraction = state.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.overshootInterpolator;
+        Insets2 build = buildInsets(1.0F - interpolatedFraction);
+        List list = Collections.singletonList(animation);
+        InsetsAnimationDispatcher.dispatchProgress(this.view, build, list);
+    }
+
+    // Creates the insets builder that fits the running platform.
+    private static InsetsImpl createBuilder(Insets2 endInsets) {
         int sdk = Build.VERSION.SDK_INT;
-        Insets2 endInsets = this.endInsets;
         InsetsImpl impl;
         // The builder is picked by SDK level: 34 and up, 30 to 33, 29, and anything older each get
         // their own implementation.
@@ -51,6 +58,14 @@
         } else {
             impl = new WindowInsetsCompatImpl(endInsets);
         }
+        return impl;
+    }
+
+    // Builds the insets of one frame. The remaining share is 1 at the start insets and 0 at the
+    // end insets; it is negative while the interpolated fraction is above 1.
+    private Insets2 buildInsets(float remaining) {
+        Insets2 endInsets = this.endInsets;
+        InsetsImpl impl = createBuilder(endInsets);
         // Walks the ten single-bit type values 1, 2, 4 up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
             int masked = this.typeMask & i;
@@ -60,16 +75,20 @@
             } else {
                 EdgeInsets insets = table.getInsets(i);
                 EdgeInsets start = this.startInsets.table.getInsets(i);
-                float dx = insets.left - start.left;
-                float remaining = 1.0F - interpolatedFraction;
-                // Each edge rounds half up for non-negative values: end left 100, start left 40
-                // and interpolated fraction 0.25 give 60 × 0.75 = 45, plus 0.5 truncates to 45.
-                impl.addEntry(i, Insets2.scaleInsets(insets, (int) (dx * remaining + 0.5), (int) ((insets.top - start.top) * remaining + 0.5),
-                        (int) ((insets.right - start.right) * remaining + 0.5), (int) ((insets.bottom - start.bottom) * remaining + 0.5)));
+                impl.addEntry(i, Insets2.scaleInsets(insets,
+                        edgeOffset(insets.left - start.left, remaining),
+                        edgeOffset(insets.top - start.top, remaining),
+                        edgeOffset(insets.right - start.right, remaining),
+                        edgeOffset(insets.bottom - start.bottom, remaining)));
             }
         }
-        Insets2 build = impl.build();
-        List list = Collections.singletonList(animation);
-        InsetsAnimationDispatcher.dispatchProgress(this.view, build, list);
+        return impl.build();
+    }
+
+    // Scales the end-start difference of one edge and rounds it to the nearest pixel, ties upward.
+    // The product is negative for a shrinking edge, so a cast after adding 0.5 would not do:
+    // end 100, start 40 and 0.75 remaining give 45; end 0, start 300 and 0.75 give -225.
+    private static int edgeOffset(float difference, float remaining) {
+        return Math.round(difference * remaining);
     }
 }
